When a script fails deep inside nested function calls, the error only knows the single innermost position. The statement handlers further out already offer their own positions as the failure passes through them, but those are thrown away. The report therefore shows where the failure happened but not how execution got there. That makes failures inside shared helper functions hard to trace.

Keep the innermost position as the primary one, exactly as today. Also keep the outer positions as a script-level trace, innermost first, that diagnostics can read. Repeated positions should be collapsed, and runaway recursion must not grow the trace without bound.

Today `at(Pos)` has a single rule: if `pos` is still null it takes the argument, otherwise it ignores it. The comment gives the reason. The first position is the most precise one, and an outer handler must not overwrite it. That rule is right for the primary position, but it discards information.

The program calls `at()` repeatedly as a failure unwinds. The machine calls `e.at(s.pos)` for the statement it is running. An event trigger calls `ex.at(new Pos(script.file, line, 0))` before reporting. A function call attaches its position only when `ex.pos == null`. So the machine and the event trigger offer their location every time, and every offer after the first is silently dropped.

I want to keep those later offers instead. The contract for `pos` stays untouched: the first non-null position still becomes `pos`, and nothing ever replaces it. The diagnostic builder reads `e.pos` directly, so existing reports look exactly as they do now. Every later position goes into a private list of outer frames, innermost first. The exception already stands for one script failure and travels through every handler that knows a location, so that is the natural place to collect the path.

I also considered changing the function-call layer so it pushes its own frames. But the machine already calls `at()` unconditionally for each statement. Recording inside `at()` captures the path with no caller having to change. It also keeps the expensive Java stack capture off, which is the point of `captureStacks` defaulting to false.

Accessors carry the trace out. `scriptTrace()` returns `pos` (when set) followed by the outer frames, as an unmodifiable fresh list. It is never null, so a renderer can simply loop over it. `droppedFrames()` reports how many positions were left out because of the cap. The class javadoc and the javadoc on `at()` describe the new behaviour, and the existing comment about "first position wins" stays accurate.

Here is an example. A helper function fails on its line 3. The machine calls `at()` with that position, so `pos` becomes line 3. The calling statement on line 10 then calls `at()` with line 10. Today that second call is a no-op, and the trace would be just line 3. With the change, `pos` is still line 3, and `scriptTrace()` yields line 3 then line 10. If the event trigger then adds its own line 1 position, the result is line 3, line 10, line 1. For another case, take an exception built by `syntax(...)` with an explicit position P, followed by `at(P)` with the same P. Today nothing changes. With the change nothing changes either, because a repeat of the last known position is skipped.

Consecutive duplicates matter because several layers may offer the same position for one statement. I compare the argument with the last known position, which is `pos` when no frames exist yet, and otherwise the last recorded frame. The comparison uses `Objects.equals`, so it is null-safe, but equal positions held in distinct objects only collapse if `Pos` defines value equality. A side effect is that a function recursing from the same call line collapses into one frame. That is acceptable for a readable trace. A null argument stays a no-op, as before.

Deep recursion through different lines could still grow the list, so it is capped at `MAX_TRACE` (32) entries. Frames past the cap only bump the dropped counter, so the innermost part of the path survives. The list is created lazily, so the common case of one position allocates nothing extra. Exceptions are unwound on one thread, so plain fields are enough.

Tests should cover several cases. A second `at()` leaves `pos` unchanged and appears in `scriptTrace()`. Repeating the same position does not duplicate it. `at(null)` changes nothing. A fresh exception with no position gives an empty trace. Offering more than `MAX_TRACE` distinct outer positions leaves exactly 32 frames and counts the surplus in `droppedFrames()`.

@@ -1,9 +1,16 @@
 package dev.sytevel.vextent.core.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A script-level failure with position, category and an actionable hint.
  *
  * <p>Stack traces are not captured by default — the diagnostic carries the position instead.
+ * Positions offered through {@link #at(Pos)} after the first are kept as a script-level trace,
+ * innermost first, so a failure deep inside nested calls still shows the path that led to it.
  */
 public class VextentException extends RuntimeException {
 
@@ -16,6 +23,13 @@
      */
     public Pos pos;
     public final String hint;
+
+    /** Most outer positions remembered per exception; further ones only bump {@link #droppedFrames()}. */
+    public static final int MAX_TRACE = 32;
+
+    /** Outer positions offered to at() after pos was set, innermost first. Created lazily. */
+    private List<Pos> outer;
+    private int dropped;
 
     public VextentException(ErrorCategory category, String message, Pos pos, String hint, Throwable cause) {
         // A stack trace is captured only if captureStacks is set when this is constructed.
@@ -34,10 +48,26 @@
         this(category, message, null, hint, null);
     }
 
-    /** Attach a position once, if not already set. Returns this for {@code throw ...at(pos)}. */
+    /**
+     * Attach a position. The first one becomes {@link #pos}; later ones are recorded as outer frames
+     * of the script trace. Returns this for {@code throw ...at(pos)}.
+     */
     public VextentException at(Pos p) {
         // The first position wins, so a handler further out cannot overwrite a more precise one.
-        if (pos == null) pos = p;
+        if (p == null) return this;
+        if (pos == null) {
+            pos = p;
+            return this;
+        }
+        // Several handlers may offer the same place; skip a repeat of the last known position.
+        Pos last = outer == null || outer.isEmpty() ? pos : outer.get(outer.size() - 1);
+        if (Objects.equals(last, p)) return this;
+        if (outer == null) outer = new ArrayList<>(4);
+        if (outer.size() >= MAX_TRACE) {
+            dropped++;
+            return this;
+        }
+        outer.add(p);
         return this;
     }
 
@@ -65,4 +95,20 @@
     public static VextentException thread(String message, String hint) {
         return new VextentException(ErrorCategory.THREAD, message, null, hint, null);
     }
+
+    /**
+     * The script trace: {@link #pos} (if set) followed by the outer positions passed to at(),
+     * innermost first. Never null; empty when no position is known.
+     */
+    public List<Pos> scriptTrace() {
+        List<Pos> out = new ArrayList<>((outer == null ? 0 : outer.size()) + 1);
+        if (pos != null) out.add(pos);
+        if (outer != null) out.addAll(outer);
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Outer positions left out of the trace because it already held {@link #MAX_TRACE} frames. */
+    public int droppedFrames() {
+        return dropped;
+    }
 }
